The alert dialogs (delete, deactivate, daily and immediate frequency) and the log-out dialog close on any final result, including a refusal, a timeout or a missing connection. The user gets no hint that the request failed, so an alert seems deleted or a session ended when it probably is not. These dialogs should close only when the request has succeeded. When it fails, the dialog should stay open and tell the user whether the device is offline, the server took too long, or the request failed otherwise, so that they can try again. Success and loading should behave as they do today.

The kind 5 branch of `onChanged` serves the four alert dialogs. It casts the emitted value to `Resource<*>?` and calls `dialog.dismiss()` for anything that is neither null nor `Resource.Loading`. The comment there says so openly: the dialog closes whether the server accepted the change or refused it. The kind 6 branch, for the log-out dialog, at least separates `Resource.Success`, which dismisses and navigates home, but its `else` also just dismisses.

The cause is that both branches treat "the request is over" as "the dialog is done". Those are different facts. The constructor comment promises that the alert dialogs close once the server has answered, yet `Resource.Offline` and `Resource.SlowNetwork` also pass the condition in the kind 5 branch, and in those two states there has been no answer at all. So the code does not even meet its own description, and the description is too lenient anyway, because a refusal is an answer too.

Take a user without a connection who confirms the deletion of an alert. The LiveData emits `Resource.Loading` first, probably, and then `Resource.Offline`. Under the present condition, `Resource.Loading` does nothing, and `Resource.Offline` is non-null and not `Resource.Loading`, so the dialog is dismissed. The user sees exactly what a successful deletion looks like. With the new branch, `Resource.Offline` reaches the `else`, the dialog stays open, and a toast shows `R.string.offline_message`.

Log-out has the same gap with a worse consequence. If the LiveData emits `Resource.SlowNetwork`, the present `else` closes the dialog without navigating, and the user may put the device down believing that the session has ended. With the change, the dialog remains and the toast shows `R.string.timeout_message`. A `Resource.Success` still dismisses and then navigates to `R.id.action_global_to_home`, in that order, because I leave those two calls alone.

For kind 5 I turn the `if` into a `when` with the same three groups that kind 6 already has: `Resource.Success` dismisses, `Resource.Loading` and null do nothing, and everything else is a failure. Naming the success explicitly is the safer direction. If another failure state is ever added to `Resource`, it falls into the `else` and keeps the dialog open, whereas under the present condition it would close the dialog silently.

Both branches need the same reaction to a failure, so I put it in one private function, `showFailure`, which takes the dialog and the failed `Resource`. It picks one of three texts. `Resource.Offline` gets the offline message, `Resource.SlowNetwork` gets the timeout message, and every other failure gets `R.string.bad_request_message`. These are string resources that the app already has, so no new text has to be written or translated.

I considered keeping the dismissal and only adding a message. That would tell the truth, but the user would then have to find the alert again and reopen the dialog to repeat the request. Staying open puts the retry one tap away. Each click handler calls the view model and observes the result with a new `ObserverDispatcher(owner)`, so a second tap starts a fresh request with its own observer, and nothing in this class has to be reset between attempts.

A second dialog on top of the first would be the other way to show the message. It would need a retry action of its own, although the dialog underneath already has the button for that. A toast needs only a context and no view from the dialog's layout, so one function serves all five dialog types, and the parameter can be a plain `DialogFragment`. I use `Toast.LENGTH_LONG` because the message is the only sign of the failure. Calling `requireContext()` is safe here, since the callers observe with the dialog's `viewLifecycleOwner`, and LiveData delivers only while that owner is at least started.

A timeout deserves some care, because the server may have carried out the request even though its answer never arrived. If the user then deletes the alert again, the second attempt may well come back as a refusal, and the dialog will show the general message and stay open. I accept that, since the client cannot know what happened on the server. Treating such a refusal as a success would hide real errors. The user can still leave the dialog by cancelling.

That last point rests on the dialogs themselves. They probably all have a cancel button or can be dismissed with the back key, but it still has to be checked for each one, because until now a failure also released the user from the dialog. It is also worth checking that no click handler disables its button after the first tap, since that would block the retry. If either case occurs, the remedy belongs in that dialog and not in this observer.

Three comments become false and have to follow the code. The kind 5 constructor comment speaks of closing once the server has answered, the comment inside the kind 5 branch describes closing on refusal, and the one in the kind 6 branch says that a failure dismisses without navigating. The kind 6 constructor comment is not wrong, but it is silent about failures, so I add the new rule there. The constructors keep their signatures, so the click handlers compile unchanged.

Tests should pin down both branches state by state. For an alert dialog and for the log-out dialog, null and `Resource.Loading` leave the dialog open with no toast, and `Resource.Success` dismisses it with no toast. `Resource.Offline`, `Resource.SlowNetwork` and one general failure such as `Resource.Conflict` must each leave it open and show the matching text. For log-out, a test should also assert that a failure never navigates home. A sequence of `Resource.Offline` followed by `Resource.Success` from a second observer is worth having as well, because it proves that the retry still closes the dialog.

@@ -8,6 +8,7 @@
 package app.constants
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import app.onboarding.ui.subtitleView
@@ -87,7 +88,8 @@
 
     /**
      * Kind 5: the alert dialogs (delete, deactivate, daily and immediate frequency) send their
-     * change and close once the server has answered; the alert list follows the database.
+     * change and close once it has succeeded; the alert list follows the database. A change that
+     * fails leaves the dialog open with a message, so the user can send it again or cancel.
      */
     constructor(dialog: DeleteAlertDialog) : this(5, dialog, null)
 
@@ -102,7 +104,8 @@
 
     /**
      * Kind 6: the log-out dialog. Once the user session is replaced by client credentials the
-     * dialog closes and the app starts again from home, logged out.
+     * dialog closes and the app starts again from home, logged out. A log-out that fails leaves
+     * the dialog open with a message, so nobody takes a running session for a closed one.
      */
     constructor(dialog: LogOutUserDialog) : this(6, dialog, null)
 
@@ -141,6 +144,25 @@
      * Kind 43: the posting of the vertical gallery: its pictures and its contact buttons.
      */
     constructor(fragment: VerticalGalleryFragment) : this(43, fragment, null)
+
+    /**
+     * Tells the user that the request sent by a dialog of kind 5 or 6 has failed. The dialog is
+     * left open: its button sends the request again, with a new observer for the new attempt.
+     */
+    private fun showFailure(dialog: DialogFragment, failure: Resource<*>) {
+        val message = when (failure) {
+            // Without a connection the server has not seen the request.
+            is Resource.Offline -> R.string.offline_message
+            // No answer came in time. The server may still have carried the request out, so a
+            // second attempt can be refused.
+            is Resource.SlowNetwork -> R.string.timeout_message
+            // Every other failure, such as Error, BadRequest, Conflict, Unauthorized or
+            // Maintenance, gets the general text.
+            else -> R.string.bad_request_message
+        }
+        // A toast needs no view of the dialog's layout, so it serves every dialog type.
+        Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * The constructor is private, so only the kinds fixed by the public constructors reach this
@@ -221,10 +243,14 @@
             5 -> {
                 val dialog = target as DialogFragment
                 val resource = t as Resource<*>?
-                if (resource != null && resource !is Resource.Loading) {
-                    // Any non-null result other than Loading closes the dialog, whether the server
-                    // accepted the change or refused it. Null and Loading keep the dialog open.
-                    dialog.dismiss()
+                when (resource) {
+                    // Only a change that succeeded closes the dialog.
+                    is Resource.Success -> dialog.dismiss()
+                    // The result is still to come.
+                    is Resource.Loading, null -> {}
+                    // Closing here would look like a success, so the dialog stays open and says
+                    // what went wrong.
+                    else -> showFailure(dialog, resource)
                 }
             }
 
@@ -234,12 +260,13 @@
                 when (resource) {
                     is Resource.Success -> {
                         dialog.dismiss()
-                        // Navigation uses the dialog's NavController after dismissing; a failure
-                        // dismisses without navigating.
+                        // Navigation uses the dialog's NavController after dismissing.
                         NavHostFragment.findNavController(dialog).navigate(R.id.action_global_to_home)
                     }
                     is Resource.Loading, null -> {}
-                    else -> dialog.dismiss()
+                    // A failure neither dismisses nor navigates: the log-out is not confirmed, and
+                    // the user can try again from the open dialog.
+                    else -> showFailure(dialog, resource)
                 }
             }
 
